A pingback often moves several QoS counters at once, for example the total and the instant count. Today each change has to reach the QoS handler as its own message. A dump that is handled between two of them saves a holder with only half of the event, and the rest lands in the next holder, so saved counters that belong together can disagree. Senders should be able to hand over any number of counter changes for one category so that they are applied together in a single message. Existing single-change senders must keep working exactly as they do now.

The handler takes a counter change as a Payload holding a category, an op and a count. handleUpdate looks up the data for payload.category in the current mDataHolder, runs doMath once with payload.op and payload.count, and recycles the payload. There is no room for a second op, so one message means exactly one counter change.

That matters because of the other messages in the same queue. They are handled one at a time, and what 1 saves a dirty holder and replaces it, while what 3 wipes it. If a sender has two related changes, nothing stops one of those messages from being handled between them. Each message is handled correctly on its own; what is missing is a way to say that two changes belong together.

Take category 0 with OP_ADD_TOTAL and a count of 3, followed by OP_ADD_INSTANT and a count of 3, with a what 1 message queued in between. Provided that save goes ahead, the stored holder has the total raised by 3 and no instant share, and the fresh holder gets the instant 3 without a total. With both changes travelling in one message, handleUpdate fetches the data once and applies both to it, so the save happens either before both or after both.

I want to link payloads rather than widen one. A second op and count pair on Payload would cover two changes, but an event that touches three counters would hit the same wall again. Posting a list as the message object would need a new type check or a new message kind, and it would allocate outside the pool this class already has. A next reference on Payload keeps message kind 2, keeps the pool and puts no limit on the number of changes. The sender calls plus(op, count) on a payload it has obtained, and gets that same payload back to send or extend.

plus takes no category on purpose. It passes its own category to obtain for the linked payload, and handleUpdate uses only the first payload's category to find the data. The two always agree, and a sender cannot build a chain that quietly mixes categories. A sender with changes for two categories still sends two messages, which is no worse than today.

The delicate part is recycling. Every payload in the chain has to go back, and reset now sets next to null, so the handler must read the link before it recycles the current payload. Clearing it in reset is also essential for the pool: a reused instance goes through init, which knows nothing about links, and a stale next would pull whatever the formerly linked payload holds by then into the wrong message. The pool keeps five idle payloads, so a long chain may lead to some plain allocations, which is acceptable. A payload must be extended before it is sent, since afterwards it belongs to the handler's thread, and I state that on the method.

For callers nothing changes unless they ask for it. QosMonitor calls Payload.obtain(category, type, count), and that signature stays. Such a payload has a null next, so the loop runs once: one doMath call with the same op and count, then one recycle. Making the monitor send related changes together is a separate step, and until it happens the saved numbers stay as they are. New links go in directly behind the first payload, so after plus(OP_ADD_INSTANT, 3) and plus(OP_HANDLED, 1) the handled change is applied before the instant one; the order should not matter as long as the ops only add amounts.

A test should send a payload with OP_ADD_TOTAL and OP_ADD_INSTANT, both 3, and check that one message raises both counters of that category by 3 and leaves the other categories alone. A second one should send a chain, then a single change obtained from the pool afterwards, and check that only the single change is applied. A third should send a plain payload and expect the same single update as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Looper and turns messages into updates of the current QosDataHolder. Messages are
  * handled one at a time on that Looper's thread, and mDataHolder is only touched from
- * handleMessage. Senders pass a counter change as a pooled Payload (what 2), compression numbers
+ * handleMessage. Senders pass a counter change, or several linked ones that must land in the same
+ * holder, as a pooled Payload (what 2), compression numbers
  * as PayloadCompress (what 4) and database access times as PayloadAsTime (what 6); the handler
  * applies each one and recycles the payload once applied. What 1 saves a dirty holder, replaces it
  * and reschedules the next dump through QosMonitor. What 3 wipes the holder, and what 5 records
@@ -136,11 +137,19 @@
 
     /**
      * category indexes the holder directly, so it must be one of the Category constants 0..2.
+     * All changes linked to the payload are applied to that category within this one message, so
+     * a save or a wipe can never fall between them.
      */
     private void handleUpdate(Payload payload) {
         QosData data = mDataHolder.getByCategory(payload.category);
-        doMath(data, payload.op, payload.count);
-        payload.recycle();
+        Payload current = payload;
+        while (current != null) {
+            // recycle() clears the link, so it has to be read first.
+            Payload next = current.next;
+            doMath(data, current.op, current.count);
+            current.recycle();
+            current = next;
+        }
     }
 
     private void handleUpdateCompressInfo(PayloadCompress payload) {
@@ -343,6 +352,11 @@
         int category;
         int op;
         int count;
+        /**
+         * Further change for the same category, applied in the same message; null at the end of
+         * the chain. Set only through plus().
+         */
+        private Payload next;
 
         public static Payload obtain(int category, int op, int count) {
             Payload instance = POOL.acquire();
@@ -376,6 +390,22 @@
             category = 0;
             op = -1;
             count = -1;
+            // A pooled instance must not drag an old chain into its next use.
+            next = null;
+        }
+
+        /**
+         * Links a further change for the same category, so that it is applied together with this
+         * one, e.g. OP_ADD_TOTAL along with OP_ADD_INSTANT. May be called repeatedly, but only
+         * before the payload is sent. The handler recycles the linked payloads as well.
+         *
+         * @return this payload, which is the one to send
+         */
+        Payload plus(int op, int count) {
+            Payload linked = obtain(category, op, count);
+            linked.next = next;
+            next = linked;
+            return this;
         }
 
         private void init(int category, int op, int count) {
